When a notification group has a limit, a new notification can overwrite one that is still showing even though another in the group was cancelled and left room. There is also no way to refresh a posted notification without taking another id, to clear only this group's notifications, or to ask how many it has up.

We want new notifications to use free room first and replace the least recently posted or refreshed one only when the group is full, and we want those three operations available. Id order without cancels or refreshes, and the existing app-wide clear, must stay as they are.

The limited branch of generateNotificationId picks an id from a counter alone. It compares notificationId + 1 with MAX_NOTIFICATION_ID, wraps to NOTIFICATION_BEGIN_ID or increments, and returns the result. Nothing in that decision knows which ids are in use. The cancel method, for its part, passes the tag and id to the platform and keeps no record that a place has become free.

The effect shows with a limit of 3. Three calls to notify give ids 1, 2 and 0. If the caller then runs cancel(2), the group has two notifications up and one free place. The next notify starts from notificationId 0, sees that 1 is below 3 and returns 1. That overwrites the notification with id 1, which is still useful, while id 2 stays empty. The limit promises room for three, and the group shows two.

The cause is missing state, not a wrong comparison. No adjustment of the arithmetic can tell an occupied id from a free one, so the manager has to remember which ids it has posted and not cancelled. Once it remembers them, the other gaps close with the same knowledge: refreshing a notification in place, clearing only this group, and saying how many are up.

I keep the ids in a LinkedHashSet called mActiveIds. I need two things from the collection: a quick answer to whether an id is taken, and the order in which ids were last posted, so that a full group can give up its oldest. A LinkedHashSet offers both. An array of flags would answer only the first question, and would not suit the unlimited mode, where ids keep rising. A plain list would work, but each membership check would scan it.

Existing callers should see the same ids when they never cancel. So the search begins just after the last issued id and wraps at the same bound, and the first id under a limit of 3 is still 1. When every id is taken, the answer is the first element of the set, which is the oldest. With 1, 2, 0 posted that is 1, and after reposting it the order becomes 2, 0, 1, so the next is 2. The familiar 1, 2, 0, 1, 2, 0 sequence comes out of the new rule unchanged.

In the example with cancel(2), the set holds 1 and 0 afterwards. The search starts from notificationId 0, finds 1 taken, moves to 2, finds it free and returns 2. The notification with id 1 survives. If the caller cancels 0 instead, the present code again returns 1, whereas the search passes over 1 and 2 and settles on 0. In both cases the group is back to three notifications and nothing live is lost.

A limit of 1 deserves its own check, because BaseEWhereService creates both of its managers, "ReceivedPlace" and "MyCar", that way. The only candidate is 0. On the first call it is free and is returned; on later calls the set is full and its oldest entry is also 0. The service therefore keeps getting id 0 every time. If the bound is not above the beginning id, the search loop does not run at all, and the fallback to NOTIFICATION_BEGIN_ID gives what the present condition gives for a counter at zero.

The id is recorded after the platform call, not before it. If NotificationManager.notify throws on a bad notification, a new id must not be marked as occupied when nothing was shown. Removing the id and adding it again is deliberate: adding an element that a LinkedHashSet already holds does not move it, and a replaced notification would otherwise keep its old place at the head of the line and be replaced again at once.

Refreshing goes through the same posting step, so a refreshed notification counts as the newest and is the last to be replaced. I considered keeping its old place, but a caller that has just put fresh content into it would hardly want it to go next. The update method returns false and posts nothing when the id is not tracked, so a cancelled notification does not come back by accident. As with cancel today, an id in a limited group may since have passed to a newer notification, so I state that in its comment.

For clearing, the obvious temptation is to narrow cancelAll to this tag. Its own comment says that it cancels every notification the app posted, and BaseEWhereService calls it on both managers. Something posted outside these groups may probably rely on being swept away with them, so I leave that reach alone and provide cancelGroup for the narrower job. cancelAll only has to empty the set as well, otherwise the manager would believe its ids are still taken.

There is a limit to what the manager can know. When the user swipes a notification away, no call reaches this class, so the id stays in the set. For a limited group the consequence is mild: the id is reused when its turn as the oldest comes, which is how the cycle behaves today. The count may read high, and an update may show a dismissed notification again. Learning about dismissals would need a delete intent and a receiver, which is far more machinery than this need justifies, so the comments say it plainly instead. In an unlimited group the set also grows by one small entry for each post that is never cancelled, which I accept.

The same reasoning covers two managers side by side. If one calls cancelAll, the other's set is not told and goes stale in the same harmless way, until that manager clears itself too. Likewise, cancelGroup reaches only what this instance has posted, so notifications left over from an earlier instance still need cancelAll.

Choosing an id, posting it and recording it now form one step, and a cancel slipping between them would leave the set wrong. At present only the id generation is synchronized. I put the same lock on notify, update, cancel, cancelGroup, cancelAll and the count, which keeps the set and the platform calls in step. The platform call then runs under the lock, which is acceptable because nothing in these methods calls back into the manager. Two existing comments promise plain cycling, so both need rewording.

A test should pin the order 1, 2, 0, 1, 2, 0 for a limit of 3 without cancels, and id 2 after cancelling 2 in a full group. It should also check that a limit of 1 always gives 0, that refreshing id 1 in a full group makes 2 the next to be replaced, and that an unknown id is refused without a post. Finally, cancelGroup should cancel exactly the tracked ids under the group's tag and bring the count to zero, while cancelAll still makes the platform's app-wide call.

@@ -5,9 +5,15 @@
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *產生多個notification的管理類別
  *
+ * Remembers which ids it has posted and not cancelled, so that a limited group fills its free
+ * ids before it replaces a notification.
+ *
  */
 public class NotifcationGroupManager {
 
@@ -34,6 +40,12 @@
 	 */
 	private Context mContext ;
 	private NotificationManager mNotificationManager;
+	
+	/**
+	 * Ids posted and not cancelled through this manager, least recently posted first.
+	 * A notification dismissed by the user stays here, as the manager is not told about it.
+	 */
+	private final Set<Integer> mActiveIds = new LinkedHashSet<Integer>();
     
 	/**
 	 * NotifcationGroupManager
@@ -54,8 +66,8 @@
 	public NotifcationGroupManager(Context context,String tag,int maxNotificationCount) {
 		this(context);
 		mTag = tag;
-		// Resets the counter to 0 and the bound to the count, so ids cycle and a new notification
-		// replaces an older one with the same tag and id.
+		// Resets the counter to 0 and the bound to the count, so ids stay below the count. Once
+		// all of them are in use, a new notification replaces the least recently posted one.
 		setMaxCount(maxNotificationCount);
 	}
 	
@@ -94,10 +106,38 @@
 	 * @param notifcation
 	 * @return notifcationId
 	 */
-	public int notify(Notification notifcation) {
+	public synchronized int notify(Notification notifcation) {
 		int notifiId = generateNotificationId();
-		mNotificationManager.notify(mTag, notifiId, notifcation); 
+		post(notifiId, notifcation);
 		return notifiId;
+	}
+	
+	/**
+	 * 以原有的id更新通知
+	 * The updated notification counts as the most recently posted one. In a limited group the id
+	 * may meanwhile belong to a newer notification.
+	 * @param id id returned by notify
+	 * @param notifcation
+	 * @return false if the id is not in use, in which case nothing is posted
+	 */
+	public synchronized boolean update(int id, Notification notifcation) {
+		if(!mActiveIds.contains(id)) {
+			return false;
+		}
+		post(id, notifcation);
+		return true;
+	}
+	
+	/**
+	 * post
+	 * @param id
+	 * @param notifcation
+	 */
+	private void post(int id, Notification notifcation) {
+		mNotificationManager.notify(mTag, id, notifcation);
+		// Adding an id that is already present would keep its old place, so remove it first.
+		mActiveIds.remove(id);
+		mActiveIds.add(id);
 	}
 	
 	
@@ -109,6 +149,15 @@
 		// In limited mode this is the last id issued; in unlimited mode it is the next id to be
 		// issued.
 		return notificationId;
+	}
+	
+	/**
+	 * getActiveCount
+	 * @return number of notifications posted and not cancelled through this manager, including
+	 *         those the user has dismissed
+	 */
+	public synchronized int getActiveCount() {
+		return mActiveIds.size();
 	}
 	
 	/**
@@ -122,31 +171,64 @@
 				temId = notificationId++;
 				return temId;
 			}
-			// Limited mode increments before returning, so the first id is 1; e.g. a count of 3
-			// yields 1, 2, 0, 1, 2, 0, and a count of 1 always yields 0.
-			if(notificationId +1 >= MAX_NOTIFICATION_ID) {
-				notificationId = NOTIFICATION_BEGIN_ID;
-			}else {
-				notificationId++;
-			}
+			// Limited mode starts looking after the last id, so the first id is 1; e.g. a count of
+			// 3 yields 1, 2, 0, 1, 2, 0 as long as nothing is cancelled or updated, and a count of
+			// 1 always yields 0.
+			notificationId = findLimitedId();
 			temId = notificationId;
 			return temId;
 	}
 	
 	/**
+	 * findLimitedId
+	 * @return the next free id after the last one issued, or the least recently posted id if
+	 *         none is free
+	 */
+	private int findLimitedId() {
+		int candidate = notificationId;
+		for(int i = NOTIFICATION_BEGIN_ID; i < MAX_NOTIFICATION_ID; i++) {
+			if(candidate + 1 >= MAX_NOTIFICATION_ID) {
+				candidate = NOTIFICATION_BEGIN_ID;
+			}else {
+				candidate++;
+			}
+			if(!mActiveIds.contains(candidate)) {
+				return candidate;
+			}
+		}
+		if(mActiveIds.isEmpty()) {
+			return NOTIFICATION_BEGIN_ID;
+		}
+		return mActiveIds.iterator().next();
+	}
+	
+	/**
 	 * cancel
 	 * @param id
 	 */
-	public void cancel(int id) {
+	public synchronized void cancel(int id) {
 		mNotificationManager.cancel(mTag, id);
+		mActiveIds.remove(id);
+	}
+	
+	/**
+	 * cancelGroup
+	 * Cancels only the notifications posted through this manager.
+	 */
+	public synchronized void cancelGroup() {
+		for(int id : mActiveIds) {
+			mNotificationManager.cancel(mTag, id);
+		}
+		mActiveIds.clear();
 	}
 	
 	/**
 	 * cancelAll
 	 */
-	public void cancelAll() {
+	public synchronized void cancelAll() {
 		// Cancels every notification this app posted, not only those with mTag.
 		mNotificationManager.cancelAll();
+		mActiveIds.clear();
 	}
 	
 }
